The landing-panel test is meant to prove that the search button still fits on screen beside a text box that fills its row, but the check can pass when the button is broken. A button squeezed to zero width passes. So does a button pushed past the right edge when the row is offset inside its parent, because the check measures from the row rather than from the screen. The check should fail in both cases, make sure the box and button do not overlap, and also hold once a page is shown and after the screen is turned.

Today the launch test takes the search button's view and asserts that `search.getLeft() + search.getWidth()` is at most the display's `widthPixels`. The comment above it states the intent: the text box fills the row, yet the search button must still end within the screen's width. The assertion does not match that intent in two ways.

The first is the zero-width case. A text box that fills a horizontal row is exactly what can squeeze a later sibling down to nothing. If that happens, the button's width is 0 and its left edge sits at the row's right edge. On a 480-pixel-wide screen whose row spans the whole width, that gives 480 + 0 <= 480, and the test passes while the button is invisible. The check is vacuous for the one failure it exists to catch.

The second is the coordinate system. `getLeft()` is relative to the view's parent, and the test itself asserts that the text box's parent is `Horizontal_Arrangement1`, not the screen. If that row is nested or padded, the button's real position is shifted by the row's own offset. Take a row placed 16 pixels in, with the button at left 400 and width 80. The current check computes 400 + 80 = 480 <= 480 and passes. On screen, though, the button spans 416 to 496 and is cut off. The right number comes from `getLocationInWindow`, compared with the width of the window's decor view, which is what the activity was laid out against.

I prefer the decor view's width to `getDisplayMetrics().widthPixels` because I also want this check after the configuration change in the search test. Whether the shadow display metrics follow a `configurationChange` is something I would still have to check. The decor view's width always matches the layout that actually ran, so the comparison stays consistent either way. For this full-screen activity the window is as wide as the screen, so the intent of the old comment still holds.

I will put the check in one static helper, next to `search`, so the launch test, the search test after a page is shown, and the search test after turning can all share it. The helper first idles the main looper, because layout runs from messages there; the error test already does the same before reading `isFinishing`. It then asserts that the box and the button share a parent. It asserts that both have a positive width, that the box's right edge is at or before the button's left edge, and that the button's right edge in window coordinates is within the decor view's width. Comparing `box.getRight()` with `search.getLeft()` is valid only because they share a parent, which is why that check comes first.

With the helper, the 480-pixel example with a zero-width button now fails on the width check. The offset example gives 416 + 80 = 496 against a width of 480 and fails as it should. A correct layout, for example a box ending at 360 and a button spanning 360 to 480 on a row at offset 0, still passes.

There are some edge cases. After a search, `Open` is GONE and the web view is shown. The existing loop already asserts that `Text_Box1` holds the loaded URL after each search, and the subtitle tracks the page title, so the row is probably a toolbar that stays visible rather than part of the landing panel. The new calls after the loop and after turning rely on that. If the row were hidden, the width checks would say so plainly rather than pass quietly. Idling the looper inside the helper changes nothing else the tests assert, since the activity is already set up and idle by then.

Nothing outside this test class changes. `launch` and `search` keep their signatures for the rules test, the new helper is private, and no new import is needed because `Looper` and `View` are already imported. No existing assertion is dropped except the old width check. The old one-line sum becomes a stricter set of checks run in three situations instead of one.

@@ -63,6 +63,27 @@
     screen.search.getView().performClick();
   }
 
+  private static void assertSearchRowFits(Screen1 screen)
+  {
+    // Layout runs from messages on the main looper, so the looper is idled before views are
+    // measured.
+    shadowOf(Looper.getMainLooper()).idle();
+    View box = screen.Text_Box1.getView();
+    View search = screen.search.getView();
+    assertSame(box.getParent(), search.getParent());
+    // A box that fills the row can squeeze the button to nothing, and a zero-width button would
+    // end within any width, so both views must have a width.
+    assertTrue(box.getWidth() > 0);
+    assertTrue(search.getWidth() > 0);
+    // The two share the row as parent, so their edges compare in the same coordinates.
+    assertTrue(box.getRight() <= search.getLeft());
+    // getLeft is relative to the row, which may itself be offset, so the button's position is
+    // taken in the window, which is as wide as the screen.
+    int[] inWindow = new int[2];
+    search.getLocationInWindow(inWindow);
+    assertTrue(inWindow[0] + search.getWidth() <= screen.getWindow().getDecorView().getWidth());
+  }
+
   @Test
   public void launchShowsTheLandingPanelAndReadsTheHomeUrl()
   {
@@ -76,9 +97,9 @@
     assertEquals("Jordan Vale", screen.Label3.Text());
     assertSame(screen.Horizontal_Arrangement1.getView(), screen.Text_Box1.getView().getParent());
     assertEquals("Search or type URL", screen.Text_Box1.getView().getHint().toString());
-    View search = screen.search.getView();
-    // The text box fills the row, yet the search button must still end within the screen's width.
-    assertTrue(search.getLeft() + search.getWidth() <= screen.getResources().getDisplayMetrics().widthPixels);
+    // The text box fills the row, yet the search button must still show in full within the
+    // screen's width.
+    assertSearchRowFits(screen);
     assertEquals("https://www.google.com/", screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$HomeURL")));
     assertEquals(1, screen.AdMob_Banner1.adsLoaded);
     assertEquals(1, screen.AdMob_Interstitial1.adsLoaded);
@@ -127,6 +148,8 @@
     }
     // The box keeps the encoded query URL, not the words that were typed.
     assertEquals("https://www.google.com/search?q=C%23+%26+c%2B%2B+tips", screen.Text_Box1.Text());
+    // With a page shown the row still holds the address, and the button must still fit beside it.
+    assertSearchRowFits(screen);
 
     // The turned configuration swaps width and height; assertSame checks that the activity was
     // kept rather than recreated, so the page stays shown.
@@ -137,6 +160,8 @@
     controller.configurationChange(turned);
     assertSame(screen, controller.get());
     assertEquals(View.VISIBLE, web.getVisibility());
+    // The turned screen lays the row out again, and the button must still fit within it.
+    assertSearchRowFits(screen);
   }
 
   @Test
